The app shows many one-off prompts: onboarding screens, nudges, the upload prompt, the depth camera offer and the visible-to-you banner. Each remembers by itself how far it has got, and none can be brought back. A user who dismissed a tip too quickly cannot see it again, and a user who wants none of them must sit through each one.

Screens should be able to mark all of these prompts as seen, start them all over, and ask whether any remain. Settings, consent and accepted terms must stay untouched, and each prompt must otherwise appear exactly when it does today.

The prompts in this object share one life cycle, but nothing in the code treats them as a group. shouldShowLongTapOnboarding and shouldShowCollectionsNudge advance a counter, shouldShowUploadPrompt flips a boolean, and the depth camera and edit onboarding rely on a setter that stores a final number. Each one only moves forward. None of these functions lowers a counter or clears a flag, so once a prompt is used up, it stays used up.

A screen that wants to skip or replay everything would therefore have to know every key, its type and the value that means finished. That is a poor thing to spread across callers. CollectionsFragment already reads "collections_whats_this_shown" straight from sharedPreferences, which shows how easily raw keys leak out. A bulk operation built on the outside would copy all of them, and it would silently miss the next prompt somebody introduces.

So the knowledge belongs here. I want one description of which keys are prompts and when each is finished, and three public functions that work from it: markAllPromptsShown, resetPrompts and areAllPromptsShown. The description has two parts, because the stored values have two types. promptLimits maps the integer keys to the value at which nothing is left to show, and promptFlags lists the boolean keys.

Three of the keys are still inline strings: "LONGTAPONBOARDINGSHOWN", "upload_prompt_shown" and "EDITONBOARDINGSHOWN". Each is spelled twice today, and the description would add a third spelling. A typing slip there would make a reset miss its prompt without any error, so I give them named constants like the other keys. The strings themselves must not change by a single character, because installed copies already hold values under them.

The limits deserve the same care, since a finished value is not always the number that appears in a comparison. The long-tap code returns counter == 2, but its counter is read before the increment. If I stored 2 as the finished value, the very next call would show the onboarding. The right value is 3, where the present code neither writes nor returns true. For the collections nudge it is 16, for edit onboarding 2, and for the depth camera 1.

The long-tap and nudge functions turn out to be the same algorithm written from two viewpoints. One compares the old count with 2, and the other compares the new count with 16. I let both call a private advancePromptCounter that takes the key and the limit, so the number used for showing is the same one used for marking as shown. Keeping two separate bodies would also work, but then a changed threshold could drift away from the bulk operation.

With a stored long-tap value of 2, the present function writes 3 and returns true. The shared function computes attempt as 3, finds that it is not above the limit of 3, writes 3 and returns true. With a stored value of 3, the present function skips the write and returns false, because 3 is neither at most 2 nor equal to 2. The shared function computes 4, which is above the limit, and returns false without writing.

The nudge behaves the same way at its own limit. With 15 stored, both versions write 16 and return true. With 16 stored, both leave the value alone and return false. So the sixteenth call is still the only one that shows the nudge, and somebody halfway through the count when the app updates carries on from the same position.

The visible-to-you banner is the awkward member of the group, because its threshold is not kept here. VisibleToYouBannerView checks getVisibleToYouShownCount() >= 6 and separately calls incrementVisibleToYouShown, so 6 is probably where it stops appearing. I record 6 as visibleToYouLimit, with a comment that points at the view. Leaving the banner out would be simpler, but then a user who skips all tips would still meet it, which defeats the purpose.

markAllPromptsShown must not lower anything. The banner's count may already be past 6, depending on when the view increments it, so I store the larger of the present count and the limit. For the what's-new prompt I use whatsNewVersion as the limit. That prompt should still come back when a later release raises the constant, because skipping today's tips should not silence an announcement that does not exist yet.

resetPrompts removes the keys instead of writing zeros and false values. The reads in these functions all default to 0 or false, so a missing key already means never shown. For example, after edit onboarding has been shown, the stored value is 2 and shouldShowEditOnboarding returns false. After a reset the read falls back to 0, which is below 2, and it returns true again. Both bulk operations collect their changes in one editor and apply it once, so readers never meet a half-finished state in the preferences file.

What stays out matters as much as what goes in. Explicit-results filtering, rendition settings, consent, the terms version and the ad timing are not tips, so neither description names them. keyboardOnboardingRequestedKey is also absent, because it records that the onboarding was requested and not that it was displayed. After a reset, a user who had requested it sees the keyboard onboarding again, while one who never requested it still does not. A consequence is that areAllPromptsShown stays false until the keyboard onboarding has actually been shown or everything has been marked, and I accept that.

Some comments would become untrue. The one in setDepthCameraShown says that a single call hides the depth camera for good, which no longer holds once a reset exists, so it should say until resetPrompts runs. The header says that the non-counting checks read values written by a matching setter, and it needs a sentence about the two operations that act on all prompts together. No existing function changes its name or signature, so NavigationFragment and UploadsTabFragment keep calling what they call now.

Tests should pin the sequences first: two false results, then true, then false for the long tap, and true only on the sixteenth nudge call. After markAllPromptsShown, every should-show check except shouldShowConsent should return false, areAllPromptsShown should return true, and a banner count of 9 should remain 9. After resetPrompts, the sequences should start over from zero, while a stored explicit-results choice, the consent flag and the terms version keep their values. One more case should request the keyboard onboarding, mark it shown, reset, and expect it to be offered again.

@@ -3,8 +3,10 @@
  * run before any other member, because sharedPreferences is lateinit and reading it earlier throws
  * UninitializedPropertyAccessException. Some should-show checks both read and advance a counter,
  * so each call counts as one showing attempt. Others only read a flag or number written by a
- * matching setter. Writes use apply, so later reads see the new value at once while disk storage
- * catches up asynchronously.
+ * matching setter. markAllPromptsShown finishes every one-off prompt at once and resetPrompts
+ * starts all their counts and flags over; both leave settings, consent and terms values alone.
+ * Writes use apply, so later reads see the new value at once while disk storage catches up
+ * asynchronously.
  */
 package com.giphy.messenger.preferences
 
@@ -35,16 +37,37 @@
     private const val depthCameraKey = "DEPTH_CAMERA"
     private val preferencesName = BuildConfig.APPLICATION_ID + ".GIPHYSharedPreferenes"
 
+    private const val longTapOnboardingKey = "LONGTAPONBOARDINGSHOWN"
+    private const val uploadPromptShownKey = "upload_prompt_shown"
+    private const val editOnboardingKey = "EDITONBOARDINGSHOWN"
+
+    // The stored value at which each counted prompt has nothing left to show
+    private const val longTapOnboardingLimit = 3
+    private const val collectionsNudgeLimit = 16
+    private const val editOnboardingLimit = 2
+    private const val depthCameraLimit = 1
+    // VisibleToYouBannerView compares the shown count with the same number
+    private const val visibleToYouLimit = 6
+
+    private val promptLimits = mapOf(
+            longTapOnboardingKey to longTapOnboardingLimit,
+            collectionsNudgesCounterKey to collectionsNudgeLimit,
+            editOnboardingKey to editOnboardingLimit,
+            depthCameraKey to depthCameraLimit,
+            visibleToYouShownKey to visibleToYouLimit,
+            whatsNewShownKey to whatsNewVersion
+    )
+
+    // keyboardOnboardingRequestedKey is absent on purpose: it records a request, not a showing
+    private val promptFlags = listOf(
+            uploadPromptShownKey,
+            collectionsWhatsThisShownKey,
+            keyboardOnboardingShownKey
+    )
+
     // True only on the third call; the counter stops after that
     fun shouldShowLongTapOnboarding() : Boolean {
-        val counter = sharedPreferences.getInt("LONGTAPONBOARDINGSHOWN", 0)
-        // The counter climbs 0, 1, 2, 3 and stops at 3, so later calls neither write nor return
-        // true.
-        if (counter <= 2) {
-            sharedPreferences.edit().putInt("LONGTAPONBOARDINGSHOWN", counter + 1).apply()
-        }
-        // counter is the value before this call's increment, so 2 means two earlier calls.
-        return counter == 2
+        return advancePromptCounter(longTapOnboardingKey, longTapOnboardingLimit)
     }
 
     fun shouldShowWhatsNew(): Boolean {
@@ -54,9 +77,9 @@
 
     // True until the upload prompt has been shown once; the call records that it was shown
     fun shouldShowUploadPrompt(): Boolean {
-        val shown = sharedPreferences.getBoolean("upload_prompt_shown", false)
+        val shown = sharedPreferences.getBoolean(uploadPromptShownKey, false)
         if (!shown) {
-            sharedPreferences.edit().putBoolean("upload_prompt_shown", true).apply()
+            sharedPreferences.edit().putBoolean(uploadPromptShownKey, true).apply()
         }
         return !shown
     }
@@ -111,6 +134,25 @@
         sharedPreferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
     }
 
+    // Leaves every one-off prompt as if the user had already seen it to the end
+    fun markAllPromptsShown() {
+        val editor = sharedPreferences.edit()
+        promptLimits.forEach { (key, limit) ->
+            // A count already past its limit is kept, not lowered.
+            editor.putInt(key, maxOf(sharedPreferences.getInt(key, 0), limit))
+        }
+        promptFlags.forEach { editor.putBoolean(it, true) }
+        editor.apply()
+    }
+
+    // Forgets every showing, so the prompts start over; a keyboard onboarding request is kept
+    fun resetPrompts() {
+        val promptKeys = promptLimits.keys + promptFlags
+        val editor = sharedPreferences.edit()
+        promptKeys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
     fun setKeyboardOnboardingRequested() {
         sharedPreferences.edit().putBoolean(keyboardOnboardingRequestedKey, true).apply()
     }
@@ -126,18 +168,19 @@
 
     fun setDepthCameraShown() {
         sharedPreferences.edit().apply {
-            // shouldShowDepthCamera returns true only while the stored value is below 1, so one
-            // call to this setter hides the depth camera for good.
-            putInt(depthCameraKey, 1)
+            // shouldShowDepthCamera returns true only while the stored value is below
+            // depthCameraLimit, so one call to this setter hides the depth camera until
+            // resetPrompts runs.
+            putInt(depthCameraKey, depthCameraLimit)
             apply()
         }
     }
 
     fun setEditOnboardingShown() {
         sharedPreferences.edit().apply {
-            // shouldShowEditOnboarding needs a value below 2, so this single write of 2 hides it
-            // at once.
-            putInt("EDITONBOARDINGSHOWN", 2)
+            // shouldShowEditOnboarding needs a value below editOnboardingLimit, so this single
+            // write hides it at once.
+            putInt(editOnboardingKey, editOnboardingLimit)
             apply()
         }
     }
@@ -181,16 +224,18 @@
 
     // True only on the sixteenth call; the counter stops after that
     fun shouldShowCollectionsNudge(): Boolean {
-        val counter = sharedPreferences.getInt(collectionsNudgesCounterKey, 0)
-        // toBeCounter includes this call, so 16 marks the sixteenth call; from the seventeenth
-        // call on, the stored value stays at 16 and no write happens.
-        val toBeCounter = counter + 1
-
-        if (toBeCounter <= 16) {
-            sharedPreferences.edit().putInt(collectionsNudgesCounterKey, toBeCounter).apply()
-        }
-
-        return (toBeCounter == 16)
+        return advancePromptCounter(collectionsNudgesCounterKey, collectionsNudgeLimit)
+    }
+
+    // Counts this call as one showing attempt; true only on the call that reaches the limit
+    private fun advancePromptCounter(key: String, limit: Int): Boolean {
+        val attempt = sharedPreferences.getInt(key, 0) + 1
+        // Past the limit the stored value stays as it is and no write happens.
+        if (attempt > limit) {
+            return false
+        }
+        sharedPreferences.edit().putInt(key, attempt).apply()
+        return attempt == limit
     }
 
     fun shouldShowConsent(): Boolean {
@@ -199,12 +244,18 @@
 
     fun shouldShowDepthCamera(): Boolean {
         val counter = sharedPreferences.getInt(depthCameraKey, 0)
-        return counter < 1
+        return counter < depthCameraLimit
     }
 
     fun shouldShowEditOnboarding(): Boolean {
-        val counter = sharedPreferences.getInt("EDITONBOARDINGSHOWN", 0)
-        return counter < 2
+        val counter = sharedPreferences.getInt(editOnboardingKey, 0)
+        return counter < editOnboardingLimit
+    }
+
+    // True when no one-off prompt is left, whether seen one by one or marked all at once
+    fun areAllPromptsShown(): Boolean {
+        return promptLimits.all { (key, limit) -> sharedPreferences.getInt(key, 0) >= limit }
+                && promptFlags.all { sharedPreferences.getBoolean(it, false) }
     }
 
     fun shouldShowKeyboardOnboarding(): Boolean {
